Several remembered callbacks in the UI bodies stay bound to the state holder they saw on their first pass. The empty-state action, the changed-files action, the three per-repo state actions, the Page card's second action and selection callback, and the Change PIN action are reused as long as their slot is filled. If the caller later supplies a different holder, clicks keep writing into the old one and the screen does not react. Each of these callbacks should be rebuilt whenever anything it captures changes, including the holders, as the other callbacks already are.

Every body in this class stores its callbacks in the composer's remembered slots so that child composables get the same instance on each pass and can skip. The pattern is consistent where it is done well. Before reading the slot, the body calls composer.changed on each value the callback captures. It rebuilds the callback if any of them changed or the slot is empty. Case 0's list content lambda, case 2's comment action, case 3's click action and case 4's first action and remove callback all follow it.

A handful of callbacks stop short of that rule. In case 0 the empty-state action is a FlagToggle over createState, and it is built only when the slot holds the empty sentinel. In case 2 the changed-files action is a FieldUpdater over fileState and has no keys at all. In case 3 the three ItemStateAction instances capture the item and one holder each, but they key on the item bit alone. In case 4 the second EntryAction captures fourthState but keys only on entry, and the EntryCallback that sets the selection captures selectedId but also keys only on entry. In the default branch the Change PIN FlagToggle over changePinState has no keys.

The cause is the same in every place: the holder that ends up inside the callback is not compared between passes. The first pass fixes the callback to whatever holder arrived then. As far as I can tell the callers pass holders they remember themselves: one passes showCreate as createState, another passes its firstState as fileState. That keeps things working as long as the caller's own remembered holder never changes. But a holder is recreated whenever the caller's remember is keyed, moves to another group, or is replaced by a differently scoped one, and this body then keeps handing out a callback that writes into a holder nobody reads.

Here is a concrete case from case 0. On the first pass createState is holder A, the slot is empty, and FlagToggle(A) is stored. Later the caller builds a new lambda with createState B and the same provider. Today onAction is not the sentinel, so FlagToggle(A) is reused. Tapping "Open a merge request" then flips A, and the dialog driven by B never opens. With the fix, composer.changed(B) reports true on that pass, FlagToggle(B) is built and stored, and the tap flips B. If B is the same instance as A, changed returns false, the stored instance is reused, and emptyState still sees an unchanged argument and can skip as before.

Case 4 shows the other half of the problem. Suppose entry stays the same and fourthState moves from holder X to holder Y. The first action rebuilds correctly when thirdState moves, because it keys on thirdState as well as entry. The second action still holds EntryAction(entry, X) today, because only composer.changed(entry) guards it. After the fix it is keyed on fourthState and entry, mirroring the first action, and is rebuilt as EntryAction(entry, Y). The same goes for the selection callback: it will key on selectedId and entry, so a new selection holder is actually the one written to. The comment above these remember steps currently presents the entry-only keying as intended, and it has to be rewritten to say that each value keys on everything it captures.

In case 3 I keep using itemBits == 4 for the item, because the body already derives the item's change state from the caller's bits or from its own composer.changed(item) call. Calling changed on the item again would be redundant. For each holder I add composer.changed on that holder and combine it with the item bit. That matches how the click action already combines callbackChanged with itemBits == 4. The int flags turn into booleans, like the neighbouring invalid flag.

I considered two alternatives. The first is to drop remember and build these callbacks fresh on every pass. That would always capture the current holder, but every pass would hand a new instance to RunningIndicator, entryCard, showChangedFiles and the row in the default branch. Their parameters would then always report a changed instance, and they would never skip. The second is to route the callbacks through ComposeUtils.rememberUpdated, as case 4 does for the pair it builds once. That fits callbacks that must stay one long-lived object. Here plain keyed remembers are enough and are what the rest of the class already does, so keying on the captured holders is the smallest consistent fix.

Slot order needs care. composer.changed probably occupies a slot of its own, like rememberedValue, so each new call has to run unconditionally on every pass that reaches its remember step. Otherwise later remember steps would read the wrong slots. Every new call runs directly before its rememberedValue, on the same path, and I combine multiple comparisons with the non-short-circuit | so that no comparison is skipped when an earlier one already reported a change. In case 0 and case 2 the new calls sit inside the replaceable groups that already enclose those remember steps, so the layout changes identically whenever that branch is taken.

The default branch gets the same treatment for the Change PIN action. Its comment says it is created once and captures only changePinState. It will now say that the action is keyed on that holder. The biometric row's content lambda goes through UiDefaults.composableLambda rather than a raw remember, so I leave it alone.

Nothing a caller passes changes, and nothing changes in what is emitted: the same composables receive the same kinds of arguments in the same order. The only visible difference is that a click after a holder swap reaches the new holder. When holders are stable, every callback is still the same instance from pass to pass, because each new comparison returns false and the slot is not empty.

A test should compose each body twice with the same holders and assert that the callback passed to the child is the identical instance both times. It should then recompose with one holder swapped for a fresh one, invoke the child's callback, and assert that the fresh holder changed while the old one did not. For case 3 it should also check that swapping only secondState rebuilds only the second state action, and that changing the item still rebuilds all three as before.

@@ -213,11 +213,14 @@
                             EmptyDetailIcon detailIcon = new EmptyDetailIcon();
                             // rememberedValue takes no key, so slots are read in the order the
                             // remember steps run. Adding or reordering remember steps inside a
-                            // branch shifts which stored value each step receives. This action has
-                            // no keys: it is built on the first pass, when the slot is empty, and
-                            // captures only createState.
+                            // branch shifts which stored value each step receives. This action
+                            // captures only createState and is keyed on it: it is built on the
+                            // first pass, when the slot is empty, and rebuilt whenever a different
+                            // createState arrives, so it never toggles a holder from an earlier
+                            // pass.
+                            boolean createChanged = composer.changed(createState);
                             Object onAction = composer.rememberedValue();
-                            if (onAction == empty) {
+                            if (createChanged || onAction == empty) {
                                 onAction = new FlagToggle(createState, (byte) 29);
                                 composer.updateRememberedValue(onAction);
                             }
@@ -430,10 +433,12 @@
                                 if (files != null) {
                                     items = files;
                                 }
-                                // The file action has no keys. It is created once and captures
-                                // only fileState.
+                                // The file action captures only fileState and is keyed on it, so
+                                // a new fileState holder rebuilds it instead of leaving it bound
+                                // to the holder from an earlier pass.
+                                boolean fileStateChanged = composer.changed(fileState);
                                 Object onAction = composer.rememberedValue();
-                                if (onAction == empty) {
+                                if (fileStateChanged || onAction == empty) {
                                     onAction = new FieldUpdater(fileState, (byte) 6);
                                     composer.updateRememberedValue(onAction);
                                 }
@@ -487,26 +492,26 @@
                             composer.updateRememberedValue(onClick);
                         }
                         ClickAction clickAction = (ClickAction) onClick;
-                        // The three state actions capture only the item and one holder each, so
-                        // they key on the item bit alone. They differ in their holder and in the
-                        // byte they pass.
-                        int fourthChanged = itemBits == 4 ? 1 : 0;
+                        // The three state actions capture the item and one holder each, so they
+                        // key on the item bit and on their own holder. They differ in their
+                        // holder and in the byte they pass.
+                        boolean fourthChanged = composer.changed(fourthState) | itemBits == 4;
                         Object fourthValue = composer.rememberedValue();
-                        if (fourthChanged != 0 || fourthValue == empty) {
+                        if (fourthChanged || fourthValue == empty) {
                             fourthValue = new ItemStateAction(item, fourthState, (byte) 0);
                             composer.updateRememberedValue(fourthValue);
                         }
                         ClickAction fourthAction = (ClickAction) fourthValue;
-                        int secondChanged = itemBits == 4 ? 1 : 0;
+                        boolean secondChanged = composer.changed(secondState) | itemBits == 4;
                         Object secondValue = composer.rememberedValue();
-                        if (secondChanged != 0 || secondValue == empty) {
+                        if (secondChanged || secondValue == empty) {
                             secondValue = new ItemStateAction(item, secondState, (byte) 1);
                             composer.updateRememberedValue(secondValue);
                         }
                         ClickAction secondAction = (ClickAction) secondValue;
-                        int sixthChanged = itemBits == 4 ? 1 : 0;
+                        boolean sixthChanged = composer.changed(sixthState) | itemBits == 4;
                         Object sixthValue = composer.rememberedValue();
-                        if (sixthChanged != 0 || sixthValue == empty) {
+                        if (sixthChanged || sixthValue == empty) {
                             sixthValue = new ItemStateAction(item, sixthState, (byte) 2);
                             composer.updateRememberedValue(sixthValue);
                         }
@@ -543,9 +548,9 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : defaultFlag)) {
                         // The card shows how many workspaces the folder holds.
                         int size = group.entries.size();
-                        // Each remembered value keys on what it captures. The first action keys on
-                        // thirdState and entry, while the second keys only on entry, so a change
-                        // to fourthState alone does not rebuild it.
+                        // Each remembered value keys on everything it captures. The first action
+                        // keys on thirdState and entry, and the second on fourthState and entry,
+                        // so a new holder rebuilds the action that writes into it.
                         boolean invalid = composer.changed(thirdState) | composer.changed(entry);
                         Object firstValue = composer.rememberedValue();
                         if (invalid || firstValue == empty) {
@@ -553,9 +558,9 @@
                             composer.updateRememberedValue(firstValue);
                         }
                         ClickAction firstAction = (ClickAction) firstValue;
-                        boolean entryChanged = composer.changed(entry);
+                        boolean secondInvalid = composer.changed(fourthState) | composer.changed(entry);
                         Object secondValue = composer.rememberedValue();
-                        if (entryChanged || secondValue == empty) {
+                        if (secondInvalid || secondValue == empty) {
                             secondValue = new EntryAction(entry, fourthState, (byte) 2);
                             composer.updateRememberedValue(secondValue);
                         }
@@ -563,9 +568,10 @@
                         // selected is true when the id stored in selectedId equals entry.id, as
                         // judged by CommonUtil.areEqual.
                         boolean selected = CommonUtil.areEqual((String) selectedId.getValue(), entry.id);
-                        boolean entryChangedAgain = composer.changed(entry);
+                        // The select callback captures entry and selectedId and keys on both.
+                        boolean selectInvalid = composer.changed(selectedId) | composer.changed(entry);
                         Object selectValue = composer.rememberedValue();
-                        if (entryChangedAgain || selectValue == empty) {
+                        if (selectInvalid || selectValue == empty) {
                             selectValue = new EntryCallback(entry, selectedId, (byte) 22);
                             composer.updateRememberedValue(selectValue);
                         }
@@ -737,9 +743,11 @@
                             pinIcon = builder.build();
                             ComposeUtils.pinIcon = pinIcon;
                         }
-                        // The Change PIN action is created once and captures only changePinState.
+                        // The Change PIN action captures only changePinState and is keyed on it,
+                        // so it is rebuilt when a different holder arrives.
+                        boolean changePinChanged = composer.changed(changePinState);
                         Object onChangePin = composer.rememberedValue();
-                        if (onChangePin == empty) {
+                        if (changePinChanged || onChangePin == empty) {
                             onChangePin = new FlagToggle(changePinState, (byte) 14);
                             composer.updateRememberedValue(onChangePin);
                         }
